On the code login screen, a country picked for the phone number is forgotten when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The area code silently falls back to the default country, so the next SMS code request goes out with the wrong prefix. The user's chosen area code should survive recreation, both on screen and in requests.

The area code lives only in the `mAreaCode` field, which by its own comment starts at the default country and moves only on a successful country pick. Nothing hands that value to the platform when the activity is torn down for recreation, so a fresh instance starts from the default again. The phone number itself is probably kept, because Android saves the text of an editable field that has an id. That makes the loss easy to miss: the digits look right while the prefix in front of them has changed.

The platform's instance state is the natural place for this. I write the current area code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, passing it through `setAreaCode`. That method already assigns the field and refreshes `tv_phone_code`, so the label and the value sent with code requests cannot drift apart. Letting the label save its own text would restore only what the user sees and leave `mAreaCode` at the default, which is worse than today. Putting the choice in preferences would outlive the screen and change what a new visit starts with, and nobody wants that here.

Restoring in `onRestoreInstanceState` rather than during setup matters for ordering. Android calls it after `onCreate` has finished, and the default is probably applied as part of that creation step, so the saved value lands last and wins. That order in the base class still has to be checked. A result from the country picker is delivered after the restore, so a pick made while this screen was being recreated still takes precedence over the older saved value.

Take a default of 86 and a user who picks 44. The label reads "+ 44" and `mAreaCode` is 44. Under the present lines, a rotation gives a new instance showing "+ 86" and holding 86. With the saved state, the new instance ends up with 44 in the field and "+ 44" on the label. If the user never picks anything, 86 is saved and 86 comes back, so nothing visible differs. On a first launch there is no saved state, the restore callback does not run, and the default stands. If the state bundle holds no area code, I leave the current value alone, since `setAreaCode` would otherwise show "+ null".

The screen is opened with a plain intent for `CodeLoginActivity`, and that needs no new extra. The comment on `mAreaCode` has to mention recreation, because a pick is no longer the only thing that moves it off the default. A test should pick a non-default country, recreate the activity, and check both the label and the area code in the next code request; a second one should recreate without a pick and expect the default.

@@ -77,10 +77,14 @@
      */
     private String mPhone;
     /**
-     * Area code attached to code requests. It starts at the default country and changes only on a
-     * successful country pick.
+     * Area code attached to code requests. It starts at the default country and changes on a
+     * successful country pick. When the screen is recreated, the value it had before is restored.
      */
     private String mAreaCode;
+    /**
+     * Instance state key under which the current area code is kept while the screen is recreated.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
 
     @Override
     public void getIntentParam(Bundle extras) {
@@ -110,6 +114,24 @@
         this.mAreaCode = mAreaCode;
         // For example, an area code of 86 is shown as "+ 86".
         setTvText(R.id.tv_phone_code, "+ " + mAreaCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code is held in a plain field, so the platform does not save it by itself.
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the saved choice replaces the default country. A country
+        // picker result is delivered later still and therefore wins over the saved value.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            setAreaCode(areaCode);
+        }
     }
 
     @Override
